After a row is inserted into the home menu, news-feed cards already bound keep the position and total row count from before the insertion. Every card should carry its current position and the current total, without redrawing the whole menu or losing the insertion animation.

addItem puts the model into itemList and then only calls notifyItemInserted(position). RecyclerView reacts by shifting the holders below the new row, but it does not bind them again. That is fine for a row whose content depends only on its model. A news-feed card is different, because onBindViewHolder hands HomeMenuNewsFeedCardViewHolder the values of position and itemCount as plain integers, which are fixed at bind time. HomeMenuFragment calls addItem on this adapter, so cards can already be bound when a row arrives.

Take five rows with cards at positions 2, 3 and 4, bound with (2, 5), (3, 5) and (4, 5). Inserting a row at position 1 moves the cards to 3, 4 and 5 in a list of six, yet today they still hold the old pairs. With the change they are bound again with (3, 6), (4, 6) and (5, 6). Inserting at position 5, the end of the same list, moves no card, but the total held by each one is still 5 instead of 6. For that reason I have to refresh the cards above the new row as well as those below it.

Calling notifyDataSetChanged in addItem would correct the values, but it would rebind every row and give up the insertion animation. Keeping notifyItemInserted and then announcing a change for the cards alone is narrower. I send that change with a payload, because the default item animator then keeps the same holder and does not cross-fade the card. The payload's content is never read, since without a payload-aware override RecyclerView falls back to the normal bind. Having the holder look up its own position would avoid the rebind, but it would not supply the total and would mean changing the holder's contract.

The order matters: the change notifications use indices from after the insertion, so they must follow notifyItemInserted. The inserted row is skipped, as it gets a fresh bind anyway. Each insertion now scans the list once, which should be cheap for a menu. It still has to be checked that the card's bindView has no side effect that an extra bind would repeat, although scrolling probably causes such binds already. A test should observe the adapter, insert before and after existing cards, and check that one insertion is announced, followed by a change for each other card and for no other kind of row.

@@ -132,12 +132,27 @@
     }
 
     /**
-     * position must be within 0..itemList.size or the ArrayList throws. Only the inserted row is
-     * announced, so rows after it shift without a full rebind.
+     * position must be within 0..itemList.size or the ArrayList throws. Rows after the inserted one
+     * shift without a rebind, except the news-feed cards, which are bound again.
      */
     fun addItem(position: Int, homeMenuListModel: HomeMenuListModel) {
         itemList.add(position, homeMenuListModel)
         notifyItemInserted(position)
+        rebindNewsFeedCards(position)
+    }
+
+    /**
+     * Cards above the inserted row are included too, because the total row count changes for them
+     * as well. The inserted row itself is skipped, since it gets its first bind anyway.
+     */
+    private fun rebindNewsFeedCards(insertedPosition: Int) {
+        for (index in itemList.indices) {
+            if (index != insertedPosition && isNewsFeedCard(index)) {
+                // The payload is not read; it makes the default animator keep the same holder
+                // instead of cross-fading the card.
+                notifyItemChanged(index, itemCount)
+            }
+        }
     }
 
     /**
@@ -258,7 +273,7 @@
             holder.bindView(model.commonItem!!)
         } else if (holder is HomeMenuNewsFeedCardViewHolder) {
             // The card receives its own adapter position and the total row count, together with
-            // the listener.
+            // the listener. Both numbers are fixed at bind time, so addItem rebinds the cards.
             holder.bindView(model.newsFeed!!, homeMenuRecyclerViewListener, position, itemCount, true)
         } else if (holder is HomeMenuBenefitsCarouselViewHolder) {
             // The lambda forwards each carousel click's item, index and count to the listener
